DateTK lets callers check whether two java.util.Date values fall on the same day. The strict ordering checks only accept Calendar objects, so code holding plain Date values must wrap them in calendars first. Date callers should get the same strictly-after and strictly-before checks, with the same null handling.

The utility class treats the two date types unevenly. `isSameDay` has one overload for `Date` and one for `Calendar`. `isAfter` and `isBefore` take only `Calendar` and delegate to `Calendar.after` and `Calendar.before`. A caller that holds two `Date` instances cannot use the toolkit's ordering checks directly. It has to build two calendars and set their times. It could also call `Date.after` itself, but then it skips the toolkit's rule that a null argument becomes a `UtilRuntimeException` wrapping a `NullPointerException`.

I want `Date` overloads of `isAfter` and `isBefore` that follow the shape of the `Calendar` versions. Each one checks both arguments with `NullTK.isNull`, delegates to `Date.after` or `Date.before`, and otherwise throws the same wrapped NPE. I could convert the dates to calendars and reuse the existing methods. That would allocate objects and pull in the default time zone for no reason, because both checks compare instants, and `Date` already compares instants directly. I will place each new overload directly after its `Calendar` counterpart, so each pair sits together as the `isSameDay` pair does, and give each one a short javadoc in the file's style.

Both new checks are strict, like the existing ones. For two dates at 1000 ms and 2000 ms, `isAfter(d1000, d2000)` gives false and `isBefore(d1000, d2000)` gives true. When both dates are 1000 ms, both checks give false, which matches the "equal instants give false" comment I copy from the `Calendar` versions. Today that same comparison needs two `Calendar.getInstance()` calls and two `setTime` calls before `isAfter` can be used.

Existing calls with `Calendar` arguments still resolve to the `Calendar` overloads, so their results do not change. One compatibility point remains: a call that passes literal `null` for both arguments would now be ambiguous at compile time. Such calls probably do not exist, because they could only ever throw. Tests should cover the strict-order cases in both directions, equal dates returning false for both methods, and a null in either position producing `UtilRuntimeException`.

@@ -155,6 +155,22 @@
 
 	/**
 	 * <p>
+	 * 檢測原本的週期物件是否晚於指定的週期物件。
+	 * </p>
+	 * @java.lang.UtilRuntimeException.UtilRuntimeException 如果給定的參數值為 null 值 (NPE)。
+	 */
+	public static boolean isAfter(Date date1, Date date2)
+	{
+		if( !NullTK.isNull(date1) && !NullTK.isNull(date2) )
+		{
+			// Strictly after: equal instants give false.
+			return date1.after(date2);
+		}
+		throw new UtilRuntimeException(new NullPointerException());
+	} // end public static boolean isAfter(Date date1, Date date2)
+
+	/**
+	 * <p>
 	 * 檢測原本的日曆物件參考是否不足指定的日曆物件參考的期間。
 	 * </p>
 	 * 
@@ -172,4 +188,20 @@
 		}
 		throw new UtilRuntimeException(new NullPointerException());
 	} // end public static boolean isBefore(Calendar calendar1, Calendar calendar2) 
+
+	/**
+	 * <p>
+	 * 檢測原本的週期物件是否早於指定的週期物件。
+	 * </p>
+	 * @java.lang.UtilRuntimeException.UtilRuntimeException 如果給定的參數值為 null 值 (NPE)。
+	 */
+	public static boolean isBefore(Date date1, Date date2)
+	{
+		if( !NullTK.isNull(date1) && !NullTK.isNull(date2) )
+		{
+			// Strictly before: equal instants give false.
+			return date1.before(date2);
+		}
+		throw new UtilRuntimeException(new NullPointerException());
+	} // end public static boolean isBefore(Date date1, Date date2)
 } // end public class DateTK
